The timer training test only covers a first timer that fires soon. Nothing checks a timer that is still pending. In that case the arm should wait at the action's position, the action must not run, and stopping must move the arm back.

The test also has two loose ends. If an assertion fails before stopTraining, training keeps running past the test and its timers stay scheduled. And the fireChange count is a plain int written by training threads and read by the test thread.

The pending case should be covered, and each test should leave training stopped however it ends.

Today the class has one test. It builds two timers, one due in 2 seconds with a clockwise 30 action and one due in 3600 seconds with a counterclockwise 60 action. It calls TimerTaskManager.startTraining with an anonymous NemoLog that appends to the synchronized log and an anonymous NemoGUI that increments changes. Then it follows the board's received lines: arm clockwise 30, "Action stops" in the log, LED on pin 5, and arm counter 60 as the waiting position. After that, no "Remix!", zero changes, and an unchanged action order. TimerTaskManager.stopTraining must then answer counter 60 with clockwise 60.

What the test does not pin down is the pending timer on its own. Its comments state two behaviours: the arm waits at a pending action's position, and stopping undoes that position with the opposite move. Both are only observed after a first action has already run. A training session whose only timer is an hour away runs nothing. It only positions the arm and waits. That is a real use of startTraining, and no test covers it. If the manager ran a pending action early, or skipped the waiting move when nothing has run yet, the current test would not notice.

I want a second test with a single timer 3600 seconds out and a clockwise 45 action. It should expect "alp://cust/arm_clockwise/45?id=" within 5 seconds. It should then expect that "Action stops" is not logged while polling for 3 seconds, that "alp://ppsw/5/1" is not received within a second, and that no "Remix!" appears. It should also expect zero fireChange calls and an action list equal to the copy taken before training. After stopping, it expects "alp://cust/arm_counter/45?id=" within 5 seconds.

That last expectation mirrors the existing comment that counter 60 is answered by clockwise 60. I am using the other direction and another angle on purpose. The pair then shows that the reverse move follows both the direction and the degrees, not just a fixed value.

The second problem is cleanup. The finally block only calls board.stop(). If, say, the check for "alp://cust/arm_counter/60?id=" fails, the assertion throws before TimerTaskManager.stopTraining is reached. Training is then left running with a timer scheduled an hour ahead, probably on its own thread. With one test that mostly wastes a thread. With two tests in the class, a leftover session can send arm moves or log lines while the next test watches its own fresh board. One failure could then look like two.

Simply calling TimerTaskManager.stopTraining in every finally is not safe. After a successful run it would be a second stop. Stopping sends the opposite arm move, and I should not rely on what a second stop does. So I track whether training is running in a boolean field. A private startTraining helper sets it after the manager accepts the lists. A private stopTraining helper only calls the manager while the flag is set, and clears it first. The tests then call the helper in their bodies and again in finally, and the second call does nothing. In finally the stop comes before board.stop(), so any move it sends still reaches a live board.

The helper also moves the two anonymous stubs out of the test body, so both tests get the same logging and counting behaviour. A second copy of the stubs would be the obvious alternative. But it duplicates the adapter code, and the two copies could drift, so that one test counts fireChange and the other does not. JUnit makes a new instance of the class for each test method. That means log, changes and the flag start clean in each test, and sharing them through instance fields is fine.

The counter is the third point. The NemoGUI stub runs on whatever thread the manager uses for an action, probably a timer thread. The test reads changes from the JUnit thread. With a plain int field, neither the increment nor the read has any happens-before relation. The existing assertEquals(0, changes) therefore passes as long as the stale value is 0, whatever the training thread did. For a check whose whole point is "no fireChange call", that makes the assertion weaker than it looks. An AtomicInteger from java.util.concurrent.atomic gives a visible, atomic count. That needs one new import. The first test's assertion becomes assertEquals(0, changes.get()), with the same expected value, so the check is as strict as before and now actually reliable.

A volatile int would fix visibility but not a lost update if two callbacks ever raced on changes++. The atomic counter fixes both, and it is only a little more verbose.

Some details about timing. logged(start, seconds) polls seconds * 10 times at 100 ms, so logged("Action stops", 3) watches for about three seconds. A timer due in 3600 seconds cannot fire in that window. A false result therefore means the action did not run, not that it has not run yet. The LED check uses board.received with 1 second, as the first test does. Since the waiting arm move has already arrived by then, an action started together with it would have shown up. Taking the order copy before startTraining matches the first test, and it catches a remix even with a single action only if the list is replaced or emptied. That is still worth asserting because it costs nothing.

The class comment at the top describes only the first scenario. I extend it to mention the pending timer test and that training left running by a failing test is stopped before the board. I also add a comment on changes to say why it is atomic. The existing comment on log stays true, since log is unchanged. No assertion of the first test is dropped or widened. Its expected lines, timeouts and order stay the same, and only the way training is started and stopped goes through the helpers.

@@ -3,7 +3,10 @@
  * and the second much later, and each has an action that lights LED 1, plays tone.wav and moves
  * the arm. The test follows the board's received lines and the messages collected by a NemoLog
  * stub. In the first seconds it expects no "Remix!" message, no fireChange call and the action
- * order unchanged. stopTraining must then send the arm back.
+ * order unchanged. stopTraining must then send the arm back. A second test starts training with a
+ * single timer an hour away and expects the arm to wait at its action's position, the action not to
+ * run, and stopTraining to move the arm back. Training that a failing test leaves running is stopped
+ * before the board.
  */
 package uni.georgetown.ns.zebrafish.business;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -34,7 +38,13 @@
 	 * guarded by itself.
 	 */
 	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
-	private int changes = 0;
+	/**
+	 * Counts fireChange calls. The GUI stub is called from training threads, so the count is atomic
+	 * to be seen reliably by the test thread.
+	 */
+	private final AtomicInteger changes = new AtomicInteger();
+	/** Whether training is still running and has to be stopped when a test ends. */
+	private boolean training = false;
 
 	private static ActionModel action(String direction, int degrees) {
 		ActionModel action = new ActionModel();
@@ -63,6 +73,33 @@
 		return false;
 	}
 
+	/**
+	 * Starts training on the given lists with stubs that collect log messages in log and count
+	 * fireChange calls in changes.
+	 */
+	private void startTraining(ActionTimerListsModel lists) {
+		TimerTaskManager.startTraining(lists, new NemoLog() {
+			@Override
+			public void info(Object message) {
+				log.add(message.toString());
+			}
+		}, new NemoGUI() {
+			@Override
+			public void fireChange() {
+				changes.incrementAndGet();
+			}
+		}, true);
+		training = true;
+	}
+
+	/** Stops training if it is still running; later calls do nothing. */
+	private void stopTraining() {
+		if (training) {
+			training = false;
+			TimerTaskManager.stopTraining();
+		}
+	}
+
 	@Test
 	public void runsTheTimersActionAndRemixesNotInTheFirstSeconds() throws Exception {
 		Board board = new Board();
@@ -78,17 +115,7 @@
 			// the live list.
 			List<ActionModel> order = new ArrayList<ActionModel>(lists.getActions());
 
-			TimerTaskManager.startTraining(lists, new NemoLog() {
-				@Override
-				public void info(Object message) {
-					log.add(message.toString());
-				}
-			}, new NemoGUI() {
-				@Override
-				public void fireChange() {
-					changes++;
-				}
-			}, true);
+			startTraining(lists);
 
 			// the first timer's arm position is taken before it runs
 			assertTrue(board.received("alp://cust/arm_clockwise/30?id=", 5));
@@ -100,15 +127,46 @@
 			// then the arm waits at the next action's position
 			assertTrue(board.received("alp://cust/arm_counter/60?id=", 1));
 			assertFalse(logged("Remix!", 1));
-			assertEquals(0, changes);
+			assertEquals(0, changes.get());
 			// Equal lists show that the actions were not reordered while training ran.
 			assertEquals(order, lists.getActions());
 
-			TimerTaskManager.stopTraining();
+			stopTraining();
 			// Stopping undoes the waiting position with the opposite move: counter 60 is answered
 			// by clockwise 60.
 			assertTrue(board.received("alp://cust/arm_clockwise/60?id=", 5));
 		} finally {
+			stopTraining();
+			board.stop();
+		}
+	}
+
+	@Test
+	public void keepsAPendingTimersActionWaitingUntilStopped() throws Exception {
+		Board board = new Board();
+		try {
+			ActionTimerListsModel lists = new ActionTimerListsModel();
+			// The only timer is far off, so its action must not run while the test watches.
+			lists.getTimers().add(new TimerModel(Util.addTime(new Date(), 3600)));
+			lists.getActions().add(action(ActionModel.ARM_CLOCKWISE, 45));
+			List<ActionModel> order = new ArrayList<ActionModel>(lists.getActions());
+
+			startTraining(lists);
+
+			// the arm waits at the pending action's position
+			assertTrue(board.received("alp://cust/arm_clockwise/45?id=", 5));
+			// The action does not run: no end of a run is logged and LED 1 stays off.
+			assertFalse(logged("Action stops", 3));
+			assertFalse(board.received("alp://ppsw/5/1", 1));
+			assertFalse(logged("Remix!", 1));
+			assertEquals(0, changes.get());
+			assertEquals(order, lists.getActions());
+
+			stopTraining();
+			// The reverse follows direction and degrees: clockwise 45 is answered by counter 45.
+			assertTrue(board.received("alp://cust/arm_counter/45?id=", 5));
+		} finally {
+			stopTraining();
 			board.stop();
 		}
 	}
